The edit-mode tests only check one thing about undo: a single edit in a fresh view undoes and redoes. Nobody checks that removing an object with a second click can be undone. Removal itself is tested only for black stones, although the tests claim that a second click removes the object in every mode. Nothing covers several edits undone one after another. Please widen the coverage so every non-label mode is checked for removal, and removal and a chain of edits go through undo and redo cleanly. No existing check may be loosened.

The first test walks a table of nine edit modes. For each mode it builds a fresh `GameView`, edits the point dd once and checks that the expected property text appears. It then fires the UNDO action and compares the SGF text with the text from before. Finally it fires REDO and compares with the text from after. That pins one undo step, always on an add, always on a view with an empty history.

`secondClickRemoves` states that a second click of the same kind removes the object. Yet it only clicks black twice and checks that AB[dd] is gone. The X and circle part of that test checks coexistence, not removal. The marks and territory modes are never clicked twice. Removal is also never undone, so there is no check that an undo after a removal brings back exactly the state before it. There is also no check that the undo history holds more than one step, and that seems the most likely thing to break when undo handling is reworked.

I want the mode table reachable from more than one test, so I am moving it out of the first test into a static `CASES` field. Its nine rows and its comment stay the same, and the first test loops over `CASES` instead of the local array. The comment about label A describes the table itself, so it moves with it. Copying the table into a second test would risk the two drifting apart, so a shared field is the better choice.

Both undo and redo are called through `gv.getActions().getAction(...).actionPerformed(null)`, and the new tests need that many more times. I am pulling it into two small private helpers, `undo` and `redo`, and moving the remark about going through the actions with a null event onto them. The first test keeps exactly the same sequence of calls and assertions, only spelled through the helpers.

The first new test, `secondClickRemovesInEachMode`, clicks dd twice in every mode of `CASES` except the label mode. A label click in this view writes the next label rather than toggling a fixed one, and what a second label click at the same point does is not settled anywhere in these tests. Label incrementing already has its own test, so I skip the label row instead of guessing. I compare with `((Integer) c[0]).intValue()` so the comparison works whether the constant is declared as `int` or as a boxed value. After the second click the property text must be absent. I do not assert the return value of the second `editBoardPoint` call, because nothing here says whether a removal reports true. UNDO must then give back exactly the text after the first click, and REDO exactly the text after the removal. Take the square mode as an example. Today only a single click is tested, so the text containing SQ[dd] is checked once and its removal never. With the new lines, the second click must leave text without SQ[dd]. UNDO must return to the string that had SQ[dd], and REDO must return to the string without it.

The second new test, `undoStepsBackThroughSeveralEdits`, makes three edits on one view: a black stone at dd, a white stone at ee, then a triangle at ff. It records the SGF text before and after each. It first asserts that the final text contains AB[dd], AW[ee] and TR[ff]. Then three undos must step back through the recorded strings in reverse order to the starting text, and three redos must step forward to the final text again. Because the edits sit at different points and use different modes, a history that only keeps the last step, or that merges steps, shows up as a wrong intermediate string. Under the present tests a one-deep history passes everything. Under the new test it fails at the second undo, because the text would still contain AW[ee] where only AB[dd] is expected.

To name the extra points I am adding `EE` and `FF` constants next to `DD`, built with `BoardPosition.getPosition(4, 4)` and `getPosition(5, 5)` the same way. The label test currently builds position (4, 4) inline and explains that it is "ee". I am pointing it at `EE` and shortening the comment to match. Its assertions stay the same.

In `secondClickRemoves` I am also undoing the black removal. After the second click and the existing assertFalse, UNDO must make AB[dd] reappear and REDO must remove it again. This uses contains checks because the rest of that test uses them too. The exact-text form lives in the new per-mode test.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test keeps its nine cases and its exact before and after comparisons. The black double-click still asserts AB[dd] is gone, and the X and circle coexistence check and the label assertions are all kept. The only assumptions are that undo keeps more than one step and that undoing a removal restores the earlier text exactly. Both follow from how the existing test already treats undo as an exact inverse, though the history depth probably still has to be checked against the undo implementation.

@@ -20,39 +20,57 @@
      */
     private static final BoardPosition DD = BoardPosition.getPosition(3, 3);
 
+    /** Column and row 4, "ee". */
+    private static final BoardPosition EE = BoardPosition.getPosition(4, 4);
+
+    /** Column and row 5, "ff". */
+    private static final BoardPosition FF = BoardPosition.getPosition(5, 5);
+
+    /**
+     * Each case pairs an edit mode with the property text it must write at dd. A label starts
+     * at A.
+     */
+    private static final Object[][] CASES = {
+        {GameView.EDITSUB_SETUP_SETBLACK, "AB[dd]"},
+        {GameView.EDITSUB_SETUP_SETWHITE, "AW[dd]"},
+        {GameView.EDITSUB_MARK_X, "MA[dd]"},
+        {GameView.EDITSUB_MARK_CIRCLE, "CR[dd]"},
+        {GameView.EDITSUB_MARK_TRIANGEL, "TR[dd]"},
+        {GameView.EDITSUB_MARK_SQUARE, "SQ[dd]"},
+        {GameView.EDITSUB_MARK_LABEL, "LB[dd:A]"},
+        {GameView.EDITSUB_TERRITORY_BLACK, "TB[dd]"},
+        {GameView.EDITSUB_TERRITORY_WHITE, "TW[dd]"},
+    };
+
     private GameView view(int mode) {
         GameView gv = new GameView();
         gv.setBoardEditMode(mode);
         return gv;
     }
 
+    /** Undo goes through the action, as from the menu. The event is null. */
+    private void undo(GameView gv) {
+        gv.getActions().getAction("UNDO").actionPerformed(null);
+    }
+
+    /** Redo goes through the action, as from the menu. The event is null. */
+    private void redo(GameView gv) {
+        gv.getActions().getAction("REDO").actionPerformed(null);
+    }
+
     /** Each mode adds its property at the point; the undo action removes it, redo restores it. */
     @Test
     public void eachModeAddsAndUndoRestores() throws Exception {
-        // Each case pairs an edit mode with the property text it must write at dd. A label starts
-        // at A.
-        Object[][] cases = {
-            {GameView.EDITSUB_SETUP_SETBLACK, "AB[dd]"},
-            {GameView.EDITSUB_SETUP_SETWHITE, "AW[dd]"},
-            {GameView.EDITSUB_MARK_X, "MA[dd]"},
-            {GameView.EDITSUB_MARK_CIRCLE, "CR[dd]"},
-            {GameView.EDITSUB_MARK_TRIANGEL, "TR[dd]"},
-            {GameView.EDITSUB_MARK_SQUARE, "SQ[dd]"},
-            {GameView.EDITSUB_MARK_LABEL, "LB[dd:A]"},
-            {GameView.EDITSUB_TERRITORY_BLACK, "TB[dd]"},
-            {GameView.EDITSUB_TERRITORY_WHITE, "TW[dd]"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             GameView gv = view((Integer) c[0]);
             Game g = gv.getGame();
             String before = EditTestUtil.sgf(g);
             assertTrue(EditUtil.editBoardPoint(gv, DD));
             String after = EditTestUtil.sgf(g);
             assertTrue(c[1] + " in " + after, after.contains((String) c[1]));
-            // Undo and redo go through the actions, as from the menu. The event is null.
-            gv.getActions().getAction("UNDO").actionPerformed(null);
+            undo(gv);
             assertEquals(before, EditTestUtil.sgf(g));
-            gv.getActions().getAction("REDO").actionPerformed(null);
+            redo(gv);
             // Redo must give back exactly the text after the edit.
             assertEquals(after, EditTestUtil.sgf(g));
         }
@@ -66,6 +84,11 @@
         // A second black click at the same point removes the stone.
         EditUtil.editBoardPoint(gv, DD);
         assertFalse(EditTestUtil.sgf(gv.getGame()).contains("AB[dd]"));
+        // Undoing the removal brings the stone back; redo takes it away again.
+        undo(gv);
+        assertTrue(EditTestUtil.sgf(gv.getGame()).contains("AB[dd]"));
+        redo(gv);
+        assertFalse(EditTestUtil.sgf(gv.getGame()).contains("AB[dd]"));
         gv.setBoardEditMode(GameView.EDITSUB_MARK_X);
         EditUtil.editBoardPoint(gv, DD);
         gv.setBoardEditMode(GameView.EDITSUB_MARK_CIRCLE);
@@ -73,6 +96,57 @@
         EditUtil.editBoardPoint(gv, DD);
         String s = EditTestUtil.sgf(gv.getGame());
         assertTrue(s, s.contains("MA[dd]") && s.contains("CR[dd]"));
+    }
+
+    /** In every mode but labels a second click removes the object, and undo brings it back. */
+    @Test
+    public void secondClickRemovesInEachMode() throws Exception {
+        for (Object[] c : CASES) {
+            if (((Integer) c[0]).intValue() == GameView.EDITSUB_MARK_LABEL) {
+                // A label click writes the next label; labels are covered below.
+                continue;
+            }
+            GameView gv = view((Integer) c[0]);
+            Game g = gv.getGame();
+            EditUtil.editBoardPoint(gv, DD);
+            String added = EditTestUtil.sgf(g);
+            EditUtil.editBoardPoint(gv, DD);
+            String removed = EditTestUtil.sgf(g);
+            assertFalse(c[1] + " in " + removed, removed.contains((String) c[1]));
+            undo(gv);
+            assertEquals(added, EditTestUtil.sgf(g));
+            redo(gv);
+            assertEquals(removed, EditTestUtil.sgf(g));
+        }
+    }
+
+    /** Edits at several points undo one at a time, newest first, and redo in the order made. */
+    @Test
+    public void undoStepsBackThroughSeveralEdits() throws Exception {
+        GameView gv = view(GameView.EDITSUB_SETUP_SETBLACK);
+        Game g = gv.getGame();
+        String s0 = EditTestUtil.sgf(g);
+        EditUtil.editBoardPoint(gv, DD);
+        String s1 = EditTestUtil.sgf(g);
+        gv.setBoardEditMode(GameView.EDITSUB_SETUP_SETWHITE);
+        EditUtil.editBoardPoint(gv, EE);
+        String s2 = EditTestUtil.sgf(g);
+        gv.setBoardEditMode(GameView.EDITSUB_MARK_TRIANGEL);
+        EditUtil.editBoardPoint(gv, FF);
+        String s3 = EditTestUtil.sgf(g);
+        assertTrue(s3, s3.contains("AB[dd]") && s3.contains("AW[ee]") && s3.contains("TR[ff]"));
+        undo(gv);
+        assertEquals(s2, EditTestUtil.sgf(g));
+        undo(gv);
+        assertEquals(s1, EditTestUtil.sgf(g));
+        undo(gv);
+        assertEquals(s0, EditTestUtil.sgf(g));
+        redo(gv);
+        assertEquals(s1, EditTestUtil.sgf(g));
+        redo(gv);
+        assertEquals(s2, EditTestUtil.sgf(g));
+        redo(gv);
+        assertEquals(s3, EditTestUtil.sgf(g));
     }
 
     /** Labels advance with auto increment and stay without it. */
@@ -83,8 +157,8 @@
         // After label A the next label is B.
         assertEquals("B", gv.getEditLabelNext());
         gv.setEditLabelAutoinc(false);
-        // Column and row 4 are "ee". With auto increment off, B is used and stays next.
-        EditUtil.editBoardPoint(gv, BoardPosition.getPosition(4, 4));
+        // With auto increment off, B is used at ee and stays next.
+        EditUtil.editBoardPoint(gv, EE);
         assertEquals("B", gv.getEditLabelNext());
         String s = EditTestUtil.sgf(gv.getGame());
         assertTrue(s, s.contains("dd:A") && s.contains("ee:B"));
